A request's metaInfo does not reliably stay with that request. Building a request from another one carries the entity over but silently drops the metaInfo. And addMetaInfo on a request whose metaInfo came in through setMetaInfo writes into the caller's own list, so the entry turns up in every other request using that list, or the call fails if the list is fixed-size.

A copied request should hold the source's metaInfo entries in a separate list. addMetaInfo should affect only the request it is called on. setMetaInfo should still keep the list it is given, and a null source should still give an empty request.

There are two faults here, and both concern who a metaInfo list belongs to. The copy constructor looks at obj.entity and nothing else, so a copy starts with metaInfo null whatever the source held. Its comment even says so. Separately, addMetaInfo(NameValue) calls getMetaInfo() and adds to whatever comes back, and after setMetaInfo that is the very list the caller passed in.

The two feed each other. Someone who copies a request and notices the missing metaInfo will naturally write copy.setMetaInfo(source.getMetaInfo()). From then on both requests point at one list, and an addMetaInfo on the copy also changes the source. So repairing only the constructor would leave the sharing in place for anyone who has that line, and repairing only the add would leave copies empty. I treat them as one problem: metaInfo has to belong to its request.

Take a source with one entry a. Today new GetEntityAuditReq(source).getMetaInfo() returns an empty list, because the null field is filled with a fresh ArrayList on first use. With the new constructor it returns a list holding a. If b is then added to the copy, the copy has a and b while the source still has only a, since the constructor builds a new ArrayList from the source's entries.

The second example is a list passed by hand. With shared = [a], calling first.setMetaInfo(shared), second.setMetaInfo(shared) and then first.addMetaInfo(b) leaves shared as [a, b] today, so second reports b as well. If shared comes from Arrays.asList, the same add throws UnsupportedOperationException instead. Under the new code first ends up with [a, b] in a list of its own, shared stays [a], second still reports [a], and the fixed-size list is no obstacle, because it is only read.

The obvious alternative is to copy inside setMetaInfo. That is shorter, but it changes something callers can rightly depend on now: the setter stores the reference, so a caller may set a list first and fill it afterwards, or expect getMetaInfo() to return the same object. Copying at the first addMetaInfo keeps both of those working and intervenes only at the point where the request would otherwise write to a list it did not create.

To do that the request must know whether the current list is its own. A boolean would work until something assigns metaInfo without going through the setter, and the field is protected, so a subclass could do exactly that. Instead I keep a second reference, ownMetaInfo, to the list this object created, and compare identities. Any list that arrives by another path is then foreign automatically, and setMetaInfo needs no new logic, only a comment that states its contract.

The reference is private and transient. The message is probably serialised on its way to the server, and this bookkeeping has no business in that form. After deserialisation ownMetaInfo is null, so a non-null metaInfo counts as foreign and the first add copies it once. That is the safe direction to be wrong in: one extra small copy, never a write into an unsuitable list. The metaInfo field keeps its name and type.

Null and empty need care. If the source's metaInfo is null, the copy's field stays null and the list is still created lazily, so a copy does not gain an empty list the source lacked. If the source holds an empty list, the copy gets an empty list of its own. A null source returns before either check, as now. In addMetaInfo the null case skips the ownership check and lets getMetaInfo() create the list, which it now also records as the request's own.

The copy is of the list, not of the NameValue objects in it. Both requests refer to the same NameValue instances, so changing a pair's value through one is seen through the other. I would need to know that NameValue can be duplicated faithfully before going deeper, and that still has to be checked. The fault at hand is lost and leaking entries, which a separate list settles. The constructor comment should say plainly that the entries are shared.

Two changes in behaviour deserve attention. Code that makes up for the old constructor by adding the source's entries to the copy one at a time will now get them twice, so such callers still have to be looked for; those that use setMetaInfo simply replace the copied list and are fine. Also, a caller who holds on to a passed list and keeps adding to it after an addMetaInfo will no longer see those later entries in the request, because the two have parted by then.

I leave getMetaInfo() returning the live list. Someone who calls getMetaInfo().add(...) after setMetaInfo still writes to the passed list, and detaching there would break the identity that the setter gives today. It is better documented than altered, so the getter gets a comment that points to addMetaInfo as the way to add without touching a passed list. The header and class comments also need to mention metaInfo, since the header currently describes the copy constructor as dealing with the entity alone.

Tests should pin down that a copy has the source's entries in order, that adding to either side leaves the other alone, and that a source without metaInfo yields a copy whose field is still null. For the setter they should check that getMetaInfo() returns the same object until the first addMetaInfo, that the passed list is unchanged after it, and that a fixed-size list is accepted. One more case is worth having: two adds in a row after setMetaInfo must go into the same list, which shows that the detaching happens once and not on every call.

@@ -2,7 +2,10 @@
  * Request message carrying one GenericEntity, whose audit details are being asked for, together
  * with optional name/value metaInfo. getEntity() creates an empty GenericEntity on first use so
  * callers can fill it in place, while getEntity(false) returns null when nothing was set. The copy
- * constructor duplicates the entity through GenericEntity's copy constructor.
+ * constructor duplicates the entity through GenericEntity's copy constructor and carries the
+ * metaInfo entries over into a separate list. addMetaInfo() only ever writes to a list the request
+ * created itself: if metaInfo was passed in through setMetaInfo(), its entries are first copied to
+ * such a list, so that the caller's list stays as it was.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +22,7 @@
 	
 		
 	entity- the entity object from which the audit details are required 
+	metaInfo- optional name/value pairs that belong to this request
 
 */
 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Copies only entity; the source's metaInfo is not copied, and a null source leaves everything
-     * null.
+     * Copies entity and metaInfo. The metaInfo list is a new one, so adding to either request does
+     * not affect the other, but the NameValue objects in it are shared with the source. Whatever is
+     * null in the source stays null here, and a null source leaves everything null.
      */
     public GetEntityAuditReq(GetEntityAuditReq obj)
     {
@@ -44,6 +49,9 @@
 
         if (obj.entity != null) {
 			this.entity = new GenericEntity(obj.entity);
+		}
+        if (obj.metaInfo != null) {
+			copyToOwnMetaInfo(obj.metaInfo);
 		}
     }
     
@@ -69,9 +77,30 @@
   
     protected List<NameValue> metaInfo;
     
+    /**
+     * The list this request created itself, or null if it has not created one. Whenever metaInfo
+     * is a different list, that list came from outside and addMetaInfo() must not write to it.
+     * Not serialized: a request that was read back copies its list once, on the first add.
+     */
+    private transient List<NameValue> ownMetaInfo = null;
+    
+    /**
+     * Makes metaInfo a new list, created by this request, that holds the given entries in the
+     * same order. The given list is only read.
+     */
+    private void copyToOwnMetaInfo(List<NameValue> entries) {
+    	ownMetaInfo = new ArrayList<NameValue>(entries);
+    	metaInfo = ownMetaInfo;
+    }
+    
+    /**
+     * Returns the list in use, creating it if needed. This is the live list: after setMetaInfo()
+     * it is the one that was passed in, so use addMetaInfo() to add without changing that list.
+     */
     public List<NameValue> getMetaInfo() { 
     	if (metaInfo == null) {
-    		metaInfo = new ArrayList<NameValue>();
+    		ownMetaInfo = new ArrayList<NameValue>();
+    		metaInfo = ownMetaInfo;
     	}
     	return metaInfo; 
     }
@@ -82,12 +111,25 @@
         return metaInfo;
     }
     
+    /**
+     * Keeps the passed reference, so entries the caller puts into that list later still show up
+     * here, until addMetaInfo() is called and the request goes on with a list of its own. null is
+     * accepted and replaced lazily by getMetaInfo().
+     */
     public GetEntityAuditReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
     
+    /**
+     * Appends the entry to this request only. If the current list was not created by this request,
+     * its entries are copied to a new list first; the list that was passed in is left unchanged
+     * and may therefore be shared or unmodifiable.
+     */
     public GetEntityAuditReq addMetaInfo(NameValue nv) {
+    	if (metaInfo != null && metaInfo != ownMetaInfo) {
+    		copyToOwnMetaInfo(metaInfo);
+    	}
     	(getMetaInfo()).add(nv);
         return this;
     }
